The app starts the A/B test request at startup but has no way of knowing when the experiment settings have arrived or whether they were applied. Callers and tests can only guess or wait. I want an optional way to be told, once per reply or failure, whether the ad, uninstall-popup and notification settings were all applied. Existing callers should keep working unchanged.

Today `requestAbTest(Context)` builds the request, hands `config.a(...)` an anonymous `a_2.b` callback, and returns nothing useful. On a reply, the success callback records `requestDuration` once. It then parses and applies everything inside one try that swallows every exception with `printStackTrace`. The two failure callbacks only log. A `ParamException` from sending is only logged as well. From the outside, a reply that applied all four steps looks exactly like a reply that failed halfway through parsing. The application startup code and the unit test both call `requestAbTest(context)` and have nothing to wait on. The test can only wait or sleep and hope the callback has run.

I want an optional listener that is told one boolean per outcome. I'll add a small nested interface with a single `onAbTestFinished(boolean applied)` method and an overload `requestAbTest(Context, AbTestListener)`. The old one-argument method delegates with a null listener, so both existing call sites compile and behave exactly as before. I considered polling through a getter, since `getRequestDuration()` already exists and reads 0 until the first success. But that only tells you about the first successful reply. It says nothing about whether the apply steps succeeded, and it never signals a failure. A callback also matches how the feedback path already reports its result through `FeedbackListener`.

In the success callback, a local `applied` starts as false. It becomes true only after `applyNotificationConfig` returns, which is the last statement inside the try. Any exception that the catch swallows therefore reports false. This includes a JSON reply Gson cannot map and a reply without section 855, since `getInfos855()` is dereferenced without a null check. The listener call sits after the try/catch, so it runs exactly once per invocation of that callback. Both failure callbacks and the outer `ParamException` catch report false. Every path that reaches the server then gets an answer. The `NumberFormatException` from `Integer.parseInt` on the cid still propagates to the caller before anything is sent, and no listener call happens there. Every call site checks for null, so the one-argument path does nothing extra. The listener runs on whatever thread the library uses for its callbacks, and I'll document that it is not necessarily the caller's thread.

Two examples. First, a reply containing sections 76, 854 and 855 with cfg entries runs all four apply steps, and then `onAbTestFinished(true)` fires. Today the same reply leaves the caller with no signal at all. Second, a reply whose datas lack section 855 runs steps 76, the ad handler and 854, then throws a NullPointerException that gets caught. Today it is silently swallowed; with the change it also yields `onAbTestFinished(false)`.

The comment above the failure callbacks says they only log; that becomes false, so I'll reword it. A test should pin down that the listener is called exactly once with true for a complete reply and with false for a malformed one. It should also check that the one-argument method still works without any listener.

@@ -72,7 +72,23 @@
         }
     }
 
+    /**
+     * Told once per reply or failure of a request whether all sections were applied.
+     */
+    public interface AbTestListener {
+        void onAbTestFinished(boolean applied);
+    }
+
     public void requestAbTest(Context context) {
+        requestAbTest(context, null);
+    }
+
+    /**
+     * Same request as requestAbTest(Context); afterwards the listener, which may be null, learns
+     * whether the reply was applied. It runs on whatever thread delivers the callback, not
+     * necessarily the caller's.
+     */
+    public void requestAbTest(Context context, final AbTestListener listener) {
         com.cs.bd.buychannel.a.c.a channelInfo = BuyChannelHelper.getChannelInfo();
         // The parameters below parse the cid with Integer.parseInt, so a non-numeric cid throws
         // NumberFormatException, which is not caught here. Test user "w" is sent as 1, everyone
@@ -113,6 +129,7 @@
                                 requestDuration = (int) (System.currentTimeMillis() - startTime);
                             }
                             Logger.debug("FeiyuCleaner", "<getABTestData> response = " + response);
+                            boolean applied = false;
                             try {
                                 // One try covers parsing and all apply steps, in this order. A
                                 // missing section is skipped; any other exception skips the steps
@@ -123,25 +140,38 @@
                                 AdConfigHandler.handleAbTestResponse(abTestResponse);
                                 applyPopupConfig(abTestResponse);
                                 applyNotificationConfig(abTestResponse);
+                                applied = true;
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
+                            if (listener != null) {
+                                listener.onAbTestFinished(applied);
+                            }
                         }
 
-                        // The failure callbacks only log the error, so nothing is applied and
-                        // requestDuration keeps its value.
+                        // The failure callbacks only log the error and report false to the
+                        // listener, so nothing is applied and requestDuration keeps its value.
                         @Override
                         public void a(com.cs.utils.net.d.a httpRequest, String error, int code) {
                             Logger.debug("FeiyuCleaner", "Ab拉取错误:" + error);
+                            if (listener != null) {
+                                listener.onAbTestFinished(false);
+                            }
                         }
 
                         @Override
                         public void a(com.cs.utils.net.d.a httpRequest, int errorCode) {
                             Logger.debug("FeiyuCleaner", "Ab拉取错误:" + errorCode);
+                            if (listener != null) {
+                                listener.onAbTestFinished(false);
+                            }
                         }
                     });
         } catch (ParamException e) {
             Logger.error("FeiyuCleaner", e.a());
+            if (listener != null) {
+                listener.onAbTestFinished(false);
+            }
         }
     }
 
